In download mode, the lesson directory only lets the user start downloads one row at a time by tapping each 下载 button. A course with many free lessons needs one tap per lesson, and the screen has no way to say how many lessons, or how much data, can actually be downloaded. The existing summary counts every lesson, including locked ones and ones already downloaded. The adapter should let the screen start every currently downloadable lesson in one action and report how many it started. It should also give a 共N个/xG summary that covers only those lessons.

Today the only way into downVideoOnClickListener is the click handler on tv_down. Inside convert that handler checks isDownloadState and a non-null listener, then passes the single bound lesson. Nothing in the adapter can act on several lessons at once. getDownloadNuberSize also sums the size field of every entry in mDatas, whatever its state or download record. For a course with some locked lessons, that summary overstates what the user can fetch.

Convert already decides which rows are downloadable, but only as a side effect of rendering. In download mode, a lesson with a GradeHour record shows 下载中 for status "0", 下载完成 for status "1", and the 下载 button for any other status. A lesson without a record gets the button only when getIs_free() is 1 and getState() is 0. Any bulk action or downloadable-only summary has to use exactly this rule, or it would fetch lessons the user cannot tap or skip ones that show the button.

I will move that rule into a private isDownloadable(LessonsBean) method with the same two branches. When queryGradeHourId reports a record, it loads the record with queryOneGradeHourId and returns true only if the status is neither "0" nor "1". As in convert, this does not look at state or is_free. Without a record it returns the free, state-0 test.

I considered rewriting convert's download block to call the helper. That block also sets the visibility of iv, tv_state and tv_down in different ways depending on which branch it takes, so a shared boolean would not make it simpler, and reshaping it risks changing what rows look like. I will leave convert as it is and extend its comment to say that isDownloadable repeats the same choice and must stay in step with it.

From the helper comes a public getDownloadableLessons(). It walks mDatas in order and collects the lessons the helper accepts into a new ArrayList. When mDatas is null it returns an empty list, the same guard getDownloadNuberSize uses. Returning a fresh list means the caller can hold on to it and the adapter's data is not exposed for mutation. It also needs the java.util.ArrayList import.

The bulk action is a public downloadAll() that returns an int. It follows the tv_down handler's guards: outside download mode, or with no listener registered, it does nothing and returns 0. Otherwise it takes the snapshot from getDownloadableLessons, calls downVideo for each lesson in list order, and returns the snapshot's size. Taking the snapshot first matters. The listener lives in the fragment and probably creates a GradeHour record or changes the catalog. If I looped over mDatas directly, a listener that changes the list could throw a ConcurrentModificationException. A listener that writes a record partway through would not break the loop, because the rule is evaluated before any calls.

I chose to return the count rather than show a toast from the adapter. The fragment knows whether to say "nothing to download" or "N started", and the adapter shows no toast for a single 下载 tap either. I also keep the single-tap behaviour of not calling notifyDataSetChanged. Whatever redraw the fragment does after a single download presumably applies here too, and redrawing here as well would double the work.

For the summary I pull the loop and the string building out of getDownloadNuberSize into a private formatNumberSize(List<LessonsBean>). It returns "共" + count + "个/" + sum/1024 + "G", computing the sum as a float over the given list. getDownloadNuberSize keeps its null check and passes mDatas, so it still returns 共2个/1.5G for sizes 512 and 1024, 共0个/0.0G for an empty list and "" for null. Its documented results do not change. The new getDownloadableNumberSize has the same null check and passes getDownloadableLessons() instead.

Take an example with two lessons and no records. The first is free and in state 0 with size 512. The second has is_free 0 and state 0 with size 1024. getDownloadNuberSize gives 共2个/1.5G before and after. getDownloadableNumberSize gives 共1个/0.5G. In download mode with a listener set, downloadAll calls downVideo once, with the first lesson, and returns 1. Now suppose the first lesson also has a GradeHour record with status "1". The helper rejects it, getDownloadableNumberSize gives 共0个/0.0G, and downloadAll returns 0 without calling the listener, which matches the row showing 下载完成 rather than a button.

There are some edge cases. A record whose status is null or some other value counts as downloadable because both equals checks fail, and convert shows the 下载 button for it too. A lesson in state 2 or 3 with an odd-status record is also counted, again matching convert. A state-0 free lesson without a record is counted even before the user enters download mode, but getDownloadableLessons and getDownloadableNumberSize do not check isDownloadState. They describe what download mode would offer, so the screen can label a download button before switching. Only downloadAll refuses to act outside download mode.

I also need to fix the class header comment. It currently says a download tap is the way into DownVideoOnClickListener, and after this change a bulk request is a second way. The existing callers, including the CountdownHandler that calls getDownCount, the fragment that builds the adapter and sets the download listener, and the view interface that exposes it, use nothing I am changing. Their results stay the same.

A test should check the following. isDownloadable agrees with convert's 下载 visibility for the record statuses "0", "1", null and "2", and for lessons without records across the is_free and state combinations. downloadAll returns 0 with no calls when isDownloadState is false or the listener is null. downloadAll calls the listener in list order and returns the count, even when the listener adds records or changes mDatas. getDownloadNuberSize keeps its three documented outputs. getDownloadableNumberSize returns 共1个/0.5G in the mixed example above and "" for a null list.

@@ -6,7 +6,8 @@
  * and redraws the list once that time has passed, and the redraw makes convert flip the lesson to
  * state 1. Outside download mode a row tap can post a LessonClickEvent, and in download mode a
  * download tap goes to the registered DownVideoOnClickListener; downloadState switches between the
- * two modes.
+ * two modes. In download mode downloadAll hands every lesson that shows a 下载 button to the same
+ * listener at once, and getDownloadableNumberSize summarises only those lessons.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -31,6 +32,7 @@
 import com.drarovik.main.chaosw.util.TaskHandler;
 import com.drarovik.main.chaosw.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -154,6 +156,8 @@
         // In download mode a lesson with a local GradeHour record shows download status "0" as
         // downloading, "1" as finished and any other value as a 下载 button; without a record only
         // free state-0 lessons get the button, and the rest keep what the state branch set.
+        // isDownloadable repeats this choice for downloadAll and the downloadable summary, so the
+        // two must be kept in step.
         if(isDownloadState){
             if(GradeHourDaoHelper.queryGradeHourId((long) lessonsBean.getId())){
                 holder.getView(R.id.iv).setVisibility(View.GONE);
@@ -228,6 +232,41 @@
         isDownloadState = b;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hands every lesson that currently shows a 下载 button to downVideoOnClickListener, in list
+     * order, and returns how many were handed over. Does nothing and returns 0 outside download
+     * mode or when no listener is set; like a single 下载 tap it does not redraw the list.
+     */
+    public int downloadAll() {
+        if(!isDownloadState || downVideoOnClickListener==null){
+            return 0;
+        }
+        // The candidates are collected first, so a listener that records the download or changes
+        // the list cannot disturb the loop.
+        List<LessonsBean> lessons = getDownloadableLessons();
+        for (LessonsBean bean : lessons) {
+            downVideoOnClickListener.downVideo(bean);
+        }
+        return lessons.size();
+    }
+
+    /**
+     * Lessons for which convert shows the 下载 button in download mode, in list order, as a new
+     * list; empty when there is no data.
+     */
+    public List<LessonsBean> getDownloadableLessons() {
+        List<LessonsBean> lessons = new ArrayList<>();
+        if(mDatas==null){
+            return lessons;
+        }
+        for (LessonsBean bean : mDatas) {
+            if(isDownloadable(bean)){
+                lessons.add(bean);
+            }
+        }
+        return lessons;
+    }
     /**
      * Counts every lesson in the list and divides the sum of their size fields by 1024, labelled
      * G. Sizes 512 and 1024 give 共2个/1.5G, an empty list gives 共0个/0.0G and a null list gives an
@@ -237,12 +276,27 @@
         if(mDatas==null){
             return "";
         }
+        return formatNumberSize(mDatas);
+
+    }
+    /**
+     * Same 共N个/xG summary as getDownloadNuberSize, but only over getDownloadableLessons; a null
+     * list gives an empty string. Sizes 512 and 1024 where only the first is downloadable give
+     * 共1个/0.5G.
+     */
+    public String getDownloadableNumberSize(){
+        if(mDatas==null){
+            return "";
+        }
+        return formatNumberSize(getDownloadableLessons());
+    }
+
+    private String formatNumberSize(List<LessonsBean> lessons){
         float size = 0;
-        for (int i = 0; i < mDatas.size(); i++) {
-            size+= mDatas.get(i).size;
-        }
-        return "共"+mDatas.size()+"个/"+ size/1024+"G";
-
+        for (int i = 0; i < lessons.size(); i++) {
+            size+= lessons.get(i).size;
+        }
+        return "共"+lessons.size()+"个/"+ size/1024+"G";
     }
 
     public interface PayVideoOnClickListener {
@@ -277,6 +331,19 @@
         return date2TimeStamp;
     }
 
+    /**
+     * Mirrors the download-mode block of convert: a lesson with a GradeHour record is downloadable
+     * unless its status is "0" or "1"; without a record only free state-0 lessons are.
+     */
+    private boolean isDownloadable(LessonsBean bean) {
+        if(GradeHourDaoHelper.queryGradeHourId((long) bean.getId())){
+            GradeHour gradeHour = GradeHourDaoHelper.queryOneGradeHourId((long) bean.getId());
+            return !"0".equals(gradeHour.getDownloadStatus())
+                    && !"1".equals(gradeHour.getDownloadStatus());
+        }
+        return bean.getIs_free()==1&&bean.getState() == 0;
+    }
+
     public void setDownVideoOnClickListener(DownVideoOnClickListener downVideoOnClickListener) {
         this.downVideoOnClickListener = downVideoOnClickListener;
     }
